When a user switches province or city quickly on the contact screen, every lookup that was started still delivers its list, in whatever order the server answers. A slow reply for the previous choice can therefore land after the current one and leave the wrong cities or enterprises on display.

Only the latest city lookup and the latest enterprise lookup should deliver a list. Starting a city lookup should also retire an enterprise lookup still running, since its city belongs to the earlier choice. A retired lookup should end with a plain completion, not an error. Request contents must not change.

Both lookups that take a code do the same thing today: build the parameter, call the endpoint on the io scheduler, move to the Android main thread and subscribe the observer it was handed. Nothing connects one call to the next. Two calls to requestCities are two independent streams, and each hands its list over whenever its reply arrives. The header comment says as much, since the class stores nothing. That is fine for a single lookup, but these lookups follow a selection that can change while a reply is still on its way.

Take requestCities("110000", first) followed at once by requestCities("120000", second), with the second reply arriving first. Under the present lines second receives the cities of 120000, and then first receives the cities of 110000. If both observers fill the same list, which is probably the case, the screen ends on the province the user has left. Under the new lines first gets onComplete with no list as soon as the second call is made, and second gets the cities of 120000. Whatever the server later says about 110000 goes nowhere.

The two levels are not independent either. Suppose requestEnterprises("110100", e) is running and the user picks another province, so requestCities("120000", c) starts. Today e still delivers the enterprises of 110100 next to the cities of 120000. With the change e completes empty and c delivers normally. The reverse must not happen: choosing a city says nothing against the city list it came from, so an enterprise lookup leaves a running city lookup alone. The province lookup takes no code, so no choice can make its answer outdated, and I leave it out.

I keep one PublishSubject per level and let each stream run until its subject fires. The alternative is to hold on to the previous observer and dispose it, but that depends on what ResultObserver offers, and a disposed observer hears nothing more. If it shows a progress indicator, which is probable, the indicator could stay up. takeUntil gives the observer a normal onComplete instead. Having callers compare codes when a list arrives is the other way, but it would spread the rule over every observer, while the order in which lookups start is known right here.

Two details of placement matter. takeUntil has to come after observeOn: ahead of it, a list could already be queued for the main thread when the signal fires, and it would still be delivered. Behind it, and with lookups started from the main thread, anything queued is dropped. The signal has to fire before the new stream subscribes. PublishSubject does not replay, so the new lookup never sees the signal that announced it and cannot end itself. This also means the old observer completes before the new one is subscribed, so an indicator is closed and then opened again, not the other way round.

The subjects belong to the instance. PeerContactPresenter obtains its model with new PeerContactModel(), so screens do not retire each other's lookups; I still have to check that it keeps one instance for its lifetime and does not create one per call. Two more things need checking in the callers: that no observer treats onComplete without a list as a failure, and that nobody starts an enterprise lookup and then a city lookup while expecting both answers. Completion of a retired lookup arrives on the thread that starts the newer one, so the header comment has to say that along with the new state.

A test should hold back the replies and pin four cases: the older of two city lookups completes without a value while the newer delivers; the same for two enterprise lookups; a city lookup ends a running enterprise lookup; and an enterprise lookup does not end a running city lookup. A lookup that nothing supersedes should still deliver its list and complete as it does now, and the keys cityCode and provinceCode should go out unchanged.

@@ -1,9 +1,13 @@
 /*
  * Supplies place-based lookups: provinces with no argument, cities for a province code, and
- * enterprises for a city code. Each lookup takes its code as a string and the class stores
- * nothing, so the caller supplies the province or city code each time. Requests with an argument
+ * enterprises for a city code. Each lookup takes its code as a string and the class stores no
+ * code, so the caller supplies the province or city code each time. Requests with an argument
  * use RequestParam with toEncryptedRequestBody; all run on Schedulers.io() and report on the
  * Android main thread.
+ *
+ * Only the latest city lookup and the latest enterprise lookup of an instance deliver a list. A
+ * superseded lookup completes without a result, on the thread that starts the newer one. Start
+ * lookups from the main thread, so that a result already queued there is dropped as well.
  */
 package com.braletro.wateraffairs.main.model;
 
@@ -21,8 +25,18 @@
 
 import java.util.List;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class PeerContactModel implements PeerContactContact.Model {
+
+    private static final Object SUPERSEDED = new Object();
+
+    // Fires when another city lookup starts.
+    private final PublishSubject<Object> cityLookupSuperseded = PublishSubject.create();
+
+    // Fires when another enterprise lookup starts, and also when a city lookup starts, because
+    // the city of a running enterprise lookup then belongs to the earlier choice.
+    private final PublishSubject<Object> enterpriseLookupSuperseded = PublishSubject.create();
 
     @Override
     public void requestEnterprises(String cityId, ResultObserver<ComBean<List<EnterpriseBean>>> observer) {
@@ -30,10 +44,14 @@
         RequestParam requestParam = new RequestParam.Builder()
                 .addParam("cityCode", cityId)
                 .build();
+        // Signal before subscribing, so that the new lookup does not end itself.
+        enterpriseLookupSuperseded.onNext(SUPERSEDED);
         RetrofitFactory.getRetrofit().create(Api.class)
                 .getEnterpriseByCityCode(requestParam.toEncryptedRequestBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that a result waiting for the main thread is dropped too.
+                .takeUntil(enterpriseLookupSuperseded)
                 .subscribe(observer);
     }
 
@@ -43,10 +61,15 @@
         RequestParam requestParam = new RequestParam.Builder()
                 .addParam("provinceCode", province)
                 .build();
+        // A new province outdates the running city lookup and the enterprise lookup below it.
+        enterpriseLookupSuperseded.onNext(SUPERSEDED);
+        cityLookupSuperseded.onNext(SUPERSEDED);
         RetrofitFactory.getRetrofit().create(Api.class)
                 .getCityList(requestParam.toEncryptedRequestBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that a result waiting for the main thread is dropped too.
+                .takeUntil(cityLookupSuperseded)
                 .subscribe(observer);
     }
 
